A credit bundle has three footer texts, and each can only be read separately. Any of them may be absent or blank, so a screen that wants to show only the ones with text has to test each one and keep them in order itself. Let a bundle supply its usable footers together, in display order, without changing what the individual footers return.

The bundle hands out its footers through separate getters, and each returns its field exactly as stored. getFooterOne returns footerOne and getFooterThree returns footerThree, with no hint whether there is anything to show. The bundle choices screen assigns footerOne, footerTwo and footerThree to three separate text views, so a missing middle text probably leaves an empty row there. Any screen that wants to avoid that has to know that there are exactly three footers, what order they go in, and what counts as empty. That knowledge belongs with the bundle.

I want one extra getter, getFooters, that walks the three fields in order and keeps those that have something to display. The alternative is to make the existing getters substitute something for a missing value, but callers already read them and should keep receiving the stored value, null included. Replacing the three fields with a stored list would reach into construction and parcelling for no benefit, because the list can be derived whenever it is asked for. Deriving it also means there is no additional state to carry between components.

Take a bundle whose footerOne is "No expiry", footerTwo is null and footerThree is "Use on any letter". Today getFooterOne gives "No expiry", getFooterThree gives "Use on any letter", and the caller has to discover the gap between them. With the new getter the same bundle also gives a list of two entries, "No expiry" then "Use on any letter". If footerTwo is three spaces instead of null, the result is the same, since I treat text that is only whitespace as nothing to show. The trimming is used only for that test: a footer of " Best value " goes into the list with its spaces intact, so it matches what its own getter returns.

When no footer has text the result is an empty list rather than null, so a caller can loop over it directly or use its size to hide the whole section. Each call builds a new ArrayList, so a caller that sorts or clears its result does not affect the bundle or a later call. The cost is at most three entries per call, so keeping the list around is not worthwhile. The one thing the list loses is which position a text came from; a caller that cares about that still has the individual getters.

A test should pin down that all three texts come back in the order one, two, three, that a null or whitespace-only middle footer is skipped without disturbing the others, and that a bundle with no usable footers yields an empty list. It is also worth checking that surrounding spaces survive and that changing one returned list leaves the next one complete. The choices screen needs no change to keep working, and moving it to the combined list can be done separately.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditBundle implements Parcelable {
@@ -94,6 +95,30 @@
     return footerOne;
   }
 
+  /**
+   * Returns the footers that have text to show, in display order, so a screen can lay out one row
+   * per entry without leaving gaps. Null and whitespace-only footers are left out; the others are
+   * returned exactly as stored. The list is empty when no footer has text, and it is a new list on
+   * every call, so changing it does not affect the bundle.
+   */
+  public List<String> getFooters() {
+    String[] candidates = {footerOne, footerTwo, footerThree};
+    List<String> footers = new ArrayList<>(candidates.length);
+    for (String footer : candidates) {
+      if (hasText(footer)) {
+        footers.add(footer);
+      }
+    }
+    return footers;
+  }
+
+  /**
+   * Trims only for the check, so the text itself keeps any surrounding spaces.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public String getFooterThree() {
     return footerThree;
   }
